The starting state of ImpactConfig is hard to follow. Two defaults sit on separate fields, each with its own comment. The twelve-argument constructor is at the far end of the class from the no-argument one, and only a comment there says that it relies on those defaults. Someone changing a default has to reconcile several places that repeat the same facts. Make the defaults and both ways of building the object readable together, with each default stated once. JSON keys, constructor signatures and the resulting values must stay exactly as they are.

An ImpactConfig can come into being in two ways. Gson can go through the no-argument constructor and then fill keys, or code can call the twelve-argument constructor directly. ImpactManager does both, so the two paths have to agree on what a field holds when nobody supplies a value for it. Today they do agree, but seeing that takes more reading than it should.

The cause is where the knowledge lives. showImpactId is given false at its declaration, and retryIntervalList is given an empty ArrayList at its own declaration further down, each under a comment about the absent key. The no-argument constructor is empty and its comment points back at the field initializers. The long constructor sits after the last setter and explains in prose that it sets neither of those two fields. The comment at the top of the file says it once more. That is one rule told in five places, and only two of them are code.

I want the no-argument constructor to be the single home of the starting values. It assigns showImpactId = false and retryIntervalList = new ArrayList<>(), and the two fields become plain declarations with their @SerializedName annotations untouched. The long constructor moves directly below it and opens with this(), so its reliance on those defaults is stated by the code instead of by a remark. After that call it makes the same twelve assignments in the same order as now.

The smaller alternative is to leave the initializers on the fields and only bring the constructors together. That would work, since Java runs field initializers for either constructor, but the defaults would still be spread over two declarations and the long constructor would still need prose to explain where they come from. Another option is to route the long constructor through the setters, so that a field is written in only one way. I don't like that one: setNotificationsEnabled and its kind are public and overridable, and calling such methods during construction invites surprises in exchange for saving nothing.

There is a cost to accept. A field initializer applies to every constructor automatically, whereas a default set in the no-argument constructor reaches only those constructors that chain to it. If someone later adds a third constructor and forgets this(), its retry list is null. With two constructors side by side and the comment saying that the second chains to the first, I think that risk is small, and the shared this() call gives the next author an obvious pattern to copy.

Take an empty JSON object, {}. Under the present lines Gson can build the instance through the no-argument constructor, the initializers leave showImpactId at false and the list at [], and no key overwrites either. Under the new lines the same constructor runs, its body sets false and [], and again nothing overwrites them. With {"show_impact_id": true, "retry_intervals_mins": [5, 15]}, both versions start from false and [] and end with true and a list of 5 and 15, because Gson fills keys only after construction.

For the direct path, consider a call that passes true for enabled, 3 for intensityThreshold and 60 for expiration. Both versions box those values into the fields, and both leave showImpactId false and the retry list empty, so isRetryEnabled answers false. The only difference is that the two defaults now arrive through this() before the twelve assignments instead of through initializers. Each call still creates its own ArrayList, so no two configs share a list.

An explicit null in the JSON deserves a thought as well. For "retry_intervals_mins": null, Gson writes null over the list, and it does so whether the empty list came from an initializer or from the constructor body. For the primitive showImpactId it skips the null and the flag stays false. I leave both behaviours alone, since this work is about where the defaults live and not about what input is tolerated.

Several comments have to follow the code. The one at the top of the file should say that the no-argument constructor supplies the two starting values and that the convenience constructor chains to it. The two field comments go away, and their point about omitted keys moves to the no-argument constructor. The long constructor keeps its remarks on boxing and on the objects stored as passed, and now names the source of the other two values. Neither signature changes, so Java and Kotlin callers compile as before.

A test should pin the agreement between the two paths: parse {} and call the long constructor, then check in each case that getShowImpactId is false, that the retry list is non-null and empty, and that isRetryEnabled is false. A second case should parse a config with both keys present and check that the parsed values win over the defaults. It is also worth asserting that two instances do not share a retry list, because the list is handed out to callers and may be modified.

@@ -1,8 +1,9 @@
 /*
  * Holds crash-assist and impact feature settings that Gson fills from JSON keys. Most flags are
  * boxed types. A key missing from the JSON therefore leaves null, and callers must handle null
- * before unboxing. Two fields start with values, and the convenience constructor sets every field
- * except those two. isRetryEnabled derives its answer from the retry list alone.
+ * before unboxing. The no-argument constructor gives two fields their starting values, and the
+ * convenience constructor chains to it before setting every other field. isRetryEnabled derives
+ * its answer from the retry list alone.
  */
 package com.talvario.drivewell.api.impact;
 
@@ -25,11 +26,8 @@
     @SerializedName("min_intensity")
     private Integer intensityThreshold;
 
-    /**
-     * Starts at false, so the flag stays off whenever the key is absent.
-     */
     @SerializedName("show_impact_id")
-    private boolean showImpactId = false;
+    private boolean showImpactId;
 
     @SerializedName("notifications_enabled")
     private Boolean notificationsEnabled;
@@ -62,140 +60,27 @@
     @SerializedName("expiration_mins")
     private Integer expiration;
 
-    /**
-     * Starts as an empty list, so a config that omits the key leaves retries off.
-     */
     @SerializedName("retry_intervals_mins")
-    private ArrayList<Integer> retryIntervalList = new ArrayList<>();
-
-    /**
-     * Gson can build an instance through this no-argument constructor, which leaves the field
-     * initializers applied before it fills keys.
+    private ArrayList<Integer> retryIntervalList;
+
+    /**
+     * Holds the only two starting values. Gson can build an instance through this constructor
+     * before it fills keys, so a config that omits show_impact_id keeps the flag off, and one that
+     * omits retry_intervals_mins leaves retries off.
      */
     public ImpactConfig() {
-    }
-
-    public UserContactsService.ContactInfo getContactInfoConfig() {
-        return contactInfo;
-    }
-
-    public Integer getCrashAssistCallbackTimerValue() {
-        return crashAssistCallbackTimerValue;
-    }
-
-    public CrashAssistOptInOutConfig getCrashAssistSettings() {
-        return crashAssistOptInOutSettings;
-    }
-
-    public Boolean getEnableCrashAssistDashCard() {
-        return enableCrashAssistDashCard;
-    }
-
-    /**
-     * Returns null when the key was absent. Unboxing it straight into a boolean would throw
-     * NullPointerException.
-     */
-    public Boolean getEnabled() {
-        return enabled;
-    }
-
-    public Integer getExpiration() {
-        return expiration;
-    }
-
-    public Integer getIntensityThreshold() {
-        return intensityThreshold;
-    }
-
-    public Boolean getIsDemoModeEnabled() {
-        return isDemoModeEnabled;
-    }
-
-    public Boolean getIsMoreMenuCrashAssistRequirementsEnabled() {
-        return isMoreMenuCrashAssistRequirementsEnabled;
-    }
-
-    public Boolean getIsMoreMenuEnabled() {
-        return isMoreMenuEnabled;
-    }
-
-    public Boolean getIsTimerLayoutEnabled() {
-        return isTimerLayoutEnabled;
-    }
-
-    public Boolean getNotificationsEnabled() {
-        return notificationsEnabled;
-    }
-
-    /**
-     * Returns the live list itself, so any change a caller makes is seen by isRetryEnabled.
-     */
-    public ArrayList<Integer> getRetryIntervalList() {
-        return retryIntervalList;
-    }
-
-    public boolean getShowImpactId() {
-        return showImpactId;
-    }
-
-    /**
-     * True as soon as the list holds one interval. For example, [5, 15] gives true and [] gives
-     * false.
-     */
-    public boolean isRetryEnabled() {
-        return !retryIntervalList.isEmpty();
-    }
-
-    public void setCrashAssistCallbackTimerValue(Integer crashAssistCallbackTimerValue) {
-        this.crashAssistCallbackTimerValue = crashAssistCallbackTimerValue;
-    }
-
-    public void setCrashAssistSettings(CrashAssistOptInOutConfig crashAssistOptInOutSettings) {
-        this.crashAssistOptInOutSettings = crashAssistOptInOutSettings;
-    }
-
-    public void setEnableCrashAssistDashCard(Boolean enableCrashAssistDashCard) {
-        this.enableCrashAssistDashCard = enableCrashAssistDashCard;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setExpiration(Integer expiration) {
-        this.expiration = expiration;
-    }
-
-    public void setIntensityThreshold(Integer intensityThreshold) {
-        this.intensityThreshold = intensityThreshold;
-    }
-
-    public void setIsDemoModeEnabled(Boolean isDemoModeEnabled) {
-        this.isDemoModeEnabled = isDemoModeEnabled;
-    }
-
-    public void setIsMoreMenuCrashAssistRequirementsEnabled(Boolean isMoreMenuCrashAssistRequirementsEnabled) {
-        this.isMoreMenuCrashAssistRequirementsEnabled = isMoreMenuCrashAssistRequirementsEnabled;
-    }
-
-    public void setIsMoreMenuEnabled(Boolean isMoreMenuEnabled) {
-        this.isMoreMenuEnabled = isMoreMenuEnabled;
-    }
-
-    public void setIsTimerLayoutEnabled(Boolean isTimerLayoutEnabled) {
-        this.isTimerLayoutEnabled = isTimerLayoutEnabled;
-    }
-
-    public void setNotificationsEnabled(Boolean notificationsEnabled) {
-        this.notificationsEnabled = notificationsEnabled;
+        showImpactId = false;
+        retryIntervalList = new ArrayList<>();
     }
 
     /**
      * Every primitive argument is boxed here, so those fields are never null on this path. The
-     * settings and contact objects are stored exactly as passed. Nothing here sets showImpactId or
-     * the retry list, so they keep false and empty, and isRetryEnabled returns false.
+     * settings and contact objects are stored exactly as passed. showImpactId and the retry list
+     * keep their values from the no-argument constructor, so isRetryEnabled returns false until
+     * the list is given an interval.
      */
     public ImpactConfig(boolean enabled, int intensityThreshold, int expiration, boolean notificationsEnabled, boolean isMoreMenuEnabled, boolean enableCrashAssistDashCard, boolean isMoreMenuCrashAssistRequirementsEnabled, boolean isDemoModeEnabled, int crashAssistCallbackTimerValue, CrashAssistOptInOutConfig crashAssistOptInOutSettings, boolean isTimerLayoutEnabled, UserContactsService.ContactInfo contactInfo) {
+        this();
         this.enabled = enabled;
         this.intensityThreshold = intensityThreshold;
         this.expiration = expiration;
@@ -209,4 +94,119 @@
         this.contactInfo = contactInfo;
         this.isTimerLayoutEnabled = isTimerLayoutEnabled;
     }
+
+    public UserContactsService.ContactInfo getContactInfoConfig() {
+        return contactInfo;
+    }
+
+    public Integer getCrashAssistCallbackTimerValue() {
+        return crashAssistCallbackTimerValue;
+    }
+
+    public CrashAssistOptInOutConfig getCrashAssistSettings() {
+        return crashAssistOptInOutSettings;
+    }
+
+    public Boolean getEnableCrashAssistDashCard() {
+        return enableCrashAssistDashCard;
+    }
+
+    /**
+     * Returns null when the key was absent. Unboxing it straight into a boolean would throw
+     * NullPointerException.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    public Integer getExpiration() {
+        return expiration;
+    }
+
+    public Integer getIntensityThreshold() {
+        return intensityThreshold;
+    }
+
+    public Boolean getIsDemoModeEnabled() {
+        return isDemoModeEnabled;
+    }
+
+    public Boolean getIsMoreMenuCrashAssistRequirementsEnabled() {
+        return isMoreMenuCrashAssistRequirementsEnabled;
+    }
+
+    public Boolean getIsMoreMenuEnabled() {
+        return isMoreMenuEnabled;
+    }
+
+    public Boolean getIsTimerLayoutEnabled() {
+        return isTimerLayoutEnabled;
+    }
+
+    public Boolean getNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Returns the live list itself, so any change a caller makes is seen by isRetryEnabled.
+     */
+    public ArrayList<Integer> getRetryIntervalList() {
+        return retryIntervalList;
+    }
+
+    public boolean getShowImpactId() {
+        return showImpactId;
+    }
+
+    /**
+     * True as soon as the list holds one interval. For example, [5, 15] gives true and [] gives
+     * false.
+     */
+    public boolean isRetryEnabled() {
+        return !retryIntervalList.isEmpty();
+    }
+
+    public void setCrashAssistCallbackTimerValue(Integer crashAssistCallbackTimerValue) {
+        this.crashAssistCallbackTimerValue = crashAssistCallbackTimerValue;
+    }
+
+    public void setCrashAssistSettings(CrashAssistOptInOutConfig crashAssistOptInOutSettings) {
+        this.crashAssistOptInOutSettings = crashAssistOptInOutSettings;
+    }
+
+    public void setEnableCrashAssistDashCard(Boolean enableCrashAssistDashCard) {
+        this.enableCrashAssistDashCard = enableCrashAssistDashCard;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setExpiration(Integer expiration) {
+        this.expiration = expiration;
+    }
+
+    public void setIntensityThreshold(Integer intensityThreshold) {
+        this.intensityThreshold = intensityThreshold;
+    }
+
+    public void setIsDemoModeEnabled(Boolean isDemoModeEnabled) {
+        this.isDemoModeEnabled = isDemoModeEnabled;
+    }
+
+    public void setIsMoreMenuCrashAssistRequirementsEnabled(Boolean isMoreMenuCrashAssistRequirementsEnabled) {
+        this.isMoreMenuCrashAssistRequirementsEnabled = isMoreMenuCrashAssistRequirementsEnabled;
+    }
+
+    public void setIsMoreMenuEnabled(Boolean isMoreMenuEnabled) {
+        this.isMoreMenuEnabled = isMoreMenuEnabled;
+    }
+
+    public void setIsTimerLayoutEnabled(Boolean isTimerLayoutEnabled) {
+        this.isTimerLayoutEnabled = isTimerLayoutEnabled;
+    }
+
+    public void setNotificationsEnabled(Boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+    }
 }
